The comment list takes adverts from its host but gives the host no way to take them back. Once a list has been handed over it stays in place, even after the adapter moves on to another video, so one video's adverts can sit among another's comments. The host should be able to hide the adverts and bring the same ones back later, remove them for good, or have them dropped as part of switching videos. Hiding, restoring and removing should show at once. Hosts that ask for none of this should see today's behaviour.

The only advert control today is `setAdList`, which assigns the given list straight to `commentAdDelegate.advertList`. The adapter keeps no copy, so the delegate's property is the single place where the adverts live. A host that wants them out of the way for a while has to pass an empty list, remember the real one itself, pass it back later, and still find some way to redraw, because `setAdList` does not notify.

The second gap is in `loadData`. It evicts the collection, moves the id in the adapter, in `commentVideoDelegate` and in `paramsMap`, and then requests position 0. Nothing in it touches the adverts. If the host hands over adverts A and B while "v1" is loaded and then calls `loadData("v2")`, the delegate still holds A and B when the comments of "v2" are requested. They stay until another `setAdList` call replaces them, and if "v2" has no adverts of its own, that call may never come.

I want the adapter to remember what the host supplied separately from what the delegate is allowed to draw. A private nullable `mAdvertList` holds the supplied list, `advertsVisible` says whether it may be used, and `applyAdverts` is the one place that combines the two and writes to the delegate. With A and B supplied, setting `advertsVisible` to false gives the delegate an empty list while `mAdvertList` still holds A and B. Setting it back to true hands over the very same list instance.

The obvious alternative is to register the advert delegate with `delegatesManager` only while adverts are wanted. I prefer to leave registration alone, because changing the set of delegates on a live list raises questions about view holders already created for that type. Swapping the list uses an assignment the class already makes. It does rest on the advert delegate treating an empty list as nothing to draw. That is probably so, since a host can already pass an empty list, but it should be checked against the delegate before this goes in.

Removal is a separate need from hiding. `clearAdList` forgets the supplied list, so turning visibility on afterwards does not resurrect A and B. It goes through `setAdList` with an empty list and then redraws. If no list was ever supplied it returns early, which leaves whatever the delegate starts with untouched. `applyAdverts` follows the same rule: while `mAdvertList` is null it writes nothing, so flipping the flag early cannot overwrite the delegate's initial state.

For the switch between videos I considered always dropping the adverts in `loadData`, which would be the tidier rule. The trouble is ordering. The detail fragment calls `loadData` with just a video id and passes adverts to `setAdList` from an event, and I have no guarantee that the event always comes after the load. If it came first, an unconditional drop would discard the new video's adverts. So the choice is a `keepAdverts` parameter that defaults to true, and the existing one-argument call compiles as it is and keeps the adverts as it does now.

Inside `loadData` the drop belongs after the id has moved everywhere and before position 0 is requested. By then the old comments are evicted, so the redraw that `clearAdList` triggers cannot pair them with the new id, and the adverts are gone before the new page is asked for. With A and B supplied, `loadData("v2", false)` leaves the delegate with an empty list at the moment of the request, where the present code leaves it with A and B.

Redrawing needs some care. The `advertsVisible` setter returns early when the value does not change, so a host can assign it from a frequently called callback without rebinding the list each time. A real change calls `notifyDataSetChanged`, the same blunt redraw the adapter already uses just above `loadData`. I leave `setAdList` without a redraw, since adding one would alter what existing hosts get and would make it matter which thread the call arrives on. The new controls do redraw, so they belong on the main thread.

Two interactions are worth settling. Adverts supplied while hidden must not leak through, and they don't: `setAdList` stores the list and `applyAdverts` gives the delegate an empty one until visibility returns. Hiding also survives a video switch, because `loadData` never resets the flag. That seems right for a host that hides adverts because of its own layout rather than because of one video.

A test should pin down the default path first: `setAdList` followed by a one-argument `loadData` leaves the same list instance on the delegate. Then it should check that hiding empties the delegate's list and showing restores that instance, that a list supplied while hidden appears only after showing, and that after `clearAdList` or `loadData("v2", false)` a hide and show cycle still yields no adverts. Counting change notifications would confirm that assigning an unchanged `advertsVisible` triggers none.

@@ -5,6 +5,8 @@
  * them for each position from the collection. The collection's update stream passes each new
  * comment count to the title delegate on the main thread, and any error from that stream is
  * dropped. loadData switches the adapter to another video and reloads from the first page.
+ * The adverts given to setAdList can be hidden and shown again through advertsVisible, removed
+ * with clearAdList, or dropped by loadData while it switches to another video.
  */
 package com.pritenor.video.ui.adapter.videosmall
 
@@ -42,6 +44,25 @@
     private lateinit var commentTitleDelegate: CommentTitleDelegate<DataItemCollection<*>>
 
     private lateinit var mDataCollection: VideoCommentCollection<CommentPageData>
+
+    // The list last given to setAdList, kept apart from the delegate so that hiding the adverts
+    // does not lose it. It is null until the first call.
+    private var mAdvertList: ArrayList<CommonAdvert>? = null
+
+    /**
+     * Whether the adverts given to setAdList may be drawn. Hiding them keeps the list, so showing
+     * them again brings the same adverts back. A change redraws the list, so set this on the main
+     * thread.
+     */
+    var advertsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAdverts()
+            notifyDataSetChanged()
+        }
 
     val paramsMap = APIMap.newParamsMap()
 
@@ -98,23 +119,49 @@
         notifyDataSetChanged()
     }
 
-    fun loadData(videoId: String) {
+    /**
+     * Switches to another video. The current adverts stay in place unless keepAdverts is false.
+     */
+    fun loadData(videoId: String, keepAdverts: Boolean = true) {
         // The old video's entries are evicted first, before the id changes in the adapter, the
         // delegate and the params map, and only then is position 0 requested.
         mDataCollection.evictAll()
         this.videoId = videoId
         commentVideoDelegate.videoId = videoId
         paramsMap.put("vid", videoId)
+        // The adverts go before the request, so the new video's comments never join the old ones.
+        if (!keepAdverts) {
+            clearAdList()
+        }
         mDataCollection.onLoadPosition(0)
     }
 
     fun setAdList(ad: ArrayList<CommonAdvert>) {
-        // Replaces the delegate's list with the given instance.
-        commentAdDelegate.advertList = ad
+        // Remembers the given instance; the delegate receives it only while adverts are visible.
+        mAdvertList = ad
+        applyAdverts()
+    }
+
+    /**
+     * Removes the adverts for good and redraws the list. Unlike hiding them, this forgets the
+     * list, so new adverts appear only after another call to setAdList.
+     */
+    fun clearAdList() {
+        if (mAdvertList == null) {
+            return
+        }
+        setAdList(ArrayList<CommonAdvert>())
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(mDataCollection, position)
+    }
+
+    private fun applyAdverts() {
+        // Until a list has been given, the delegate keeps the one it started with.
+        val adverts = mAdvertList ?: return
+        commentAdDelegate.advertList = if (advertsVisible) adverts else ArrayList<CommonAdvert>()
     }
 
     fun observeUpdate(): Observable<Int> {
